Closing a notification card tells the user "Deleted" before the server has answered. If the request then fails, the error is only logged: the card is gone from the screen although the server has probably kept the notification. A card should still disappear as soon as it is closed, but "Deleted" should appear only once the server has accepted the removal. If the request fails, the card should return to its former place among the others, even when several removals are outstanding, with a short failure message. Tapping the same close icon twice must never remove a neighbouring card.

The click listener treats the removal as finished the moment the icon is tapped. It takes the entry out of arrayList, calls notifyDataSetChanged and shows the "Deleted" toast, and only after that is the Volley request built. The request's success listener is empty and its error listener writes one log line. Nothing the server says can reach the user or the list, so the screen and the server drift apart whenever the call fails.

With three cards A, B and C and no network, a tap on the close icon of B leaves the list as A, C and shows "Deleted". When Volley gives up, the log gets its error text and nothing else happens. The user has been told something untrue. The entry is probably still held by the server, so it may well turn up again the next time notifications are loaded, with no explanation.

The simplest cure would be to wait for the answer before taking the card away. I decide against it because the present code removes the card at once, and that is pleasant to use: on a slow connection the card would sit there after the tap and invite more taps. Keeping the immediate removal and undoing it on failure preserves that behaviour in the good case and costs only some bookkeeping in the bad one. The toast is different, because it states a fact, so it belongs in the success listener.

Undoing the removal needs the place the card had. Remembering the index at the time of the tap is enough when only one request is outstanding, but the user can close several cards before the first answer arrives, and a removal or return further up the list shifts what the other remembered indexes mean. So I keep a small collection of unanswered removals, each with its entry and the index in the current arrayList at which it would go back, and I adjust those indexes as the list changes. The collection itself stays in card order, which settles the case where two removed neighbours share the same index.

The rule for a new removal at some index is short. An outstanding removal whose position is at or below that index belongs before the card being closed and keeps its position. One with a higher position belongs after it and moves down by one. The new record goes between the two groups. When a removal is undone, the records behind it in the collection move up by one, since a card now stands in front of them, and those before it are untouched. A success changes no index at all; the record is merely forgotten.

Take A, B, C again, with B closed first and A straight after. Closing B records position 1. Closing A at index 0 moves B's record to 0 and places A's record, also 0, ahead of it, and the list is just C. If B's request fails first, B goes in at 0 and the list is B, C; if A's fails next, A goes in at 0 and the list is A, B, C. In the other order, A's return raises B's position to 1, and B lands between A and C. Plain remembered indexes would fail in a simpler mix: close A, then B, and both remember 0, so if A fails and then B, the result is B, A, C.

I also considered remembering the card that followed the closed one and putting the entry back in front of it. That breaks down as soon as the follower is itself closed, and it would need a chain of followers to recover. Shifting integers is easier to reason about and easier to test.

The listener has a second weakness that this work would make worse. It captures the position from getView and hands it to removeAt. A redraw follows notifyDataSetChanged only on a later layout pass, so a second tap on the same icon can arrive while the old card is still on screen. With A and B in the list and two quick taps on B, the first removeAt(1) works and the second throws an IndexOutOfBoundsException because only one entry is left. With C behind B, the second tap silently removes C while sending B's token and id again. Once cards can also come back on their own when an answer arrives, a stale position becomes more likely still.

So the listener looks its entry up by identity when it is tapped. If the entry is no longer in arrayList, the tap does nothing: no removal, no request, no toast. I compare references because I have not checked how NotificationList defines equality, and two notifications with the same text must not be confused. A card that has come back is the same object, so its close icon works again and the user can simply retry. The close log then records the index actually used.

Volley delivers both listeners on the main thread by default, the same thread that handles the tap, so the records and arrayList need no locking. A timeout remains ambiguous: the server may have dropped the notification while its answer got lost, and then the card returns although nothing is behind it. I accept that, since showing a card once too often is a smaller fault than hiding one that still exists, and closing it again sends the same request.

NotificationsFragment constructs the adapter with its own list, and the constructor keeps its shape, so that call is unaffected. Because the list is shared, the fragment could shorten it while a request is running. The insertion index is therefore capped at the current size, so a return never throws. Whether the fragment ever refills that same list while a request is outstanding still has to be checked, since a freshly loaded copy of the entry could then stand beside the returned one.

Tests should pin down that a tap shortens the list at once and shows no "Deleted" yet, that a success shows it and leaves the card out, and that a failure restores the original order. The overlapping cases deserve most care: neighbours closed in both orders, failing in both orders, and one succeeding while the other fails. A double tap on the last card should remove one entry and send one request. Closing a returned card again should behave like the first time.

@@ -2,7 +2,8 @@
  * Shows a list of notifications as cards and lets the user dismiss each one. The list view calls
  * getCount and getView; getView builds a card, fills in the title and body, and wires up the close
  * icon. A click drops that entry from the shared arrayList, redraws the list and sends a Volley
- * request carrying the entry's token and id.
+ * request carrying the entry's token and id. The user is told that the entry is deleted once the
+ * server has accepted the request; if the request fails, the entry goes back to its former place.
  */
 package com.briretor.notifications
 
@@ -32,6 +33,18 @@
 val URL = "https://api.example/AppService/rest/notificationService/removeNotification"
 
 class NotificationAdapter(var context: Context, var arrayList: ArrayList<NotificationList>) : BaseAdapter() {
+
+    /**
+     * An entry that is gone from arrayList while the server has not answered yet. The position is
+     * the index in the current arrayList at which the entry would go back.
+     */
+    private class PendingRemoval(val item: NotificationList, var position: Int)
+
+    /**
+     * The unanswered removals in the order their cards had on screen. The order matters when
+     * neighbouring cards are closed, because their removals then share the same position.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
 
 
     /**
@@ -65,7 +78,9 @@
         var cancel: ImageView = view.findViewById(R.id.notification_close)
 
 
-        // The position, token and id are read here once and captured by the click listener below.
+        // The entry, its token and its id are read here once and captured by the click listener
+        // below. The position is only good for this call, as other cards may go or come back
+        // before the click.
         val item = arrayList[position]
 
         title.setText(item.title)
@@ -83,31 +98,43 @@
         Log.d(TAG, "--- WORKING ID--" + item.id)
 
 
-        // Removes the item locally and tells the server to drop it
+        // Removes the item locally and tells the server to drop it; a failure brings it back
         cancel.setOnClickListener {
+            // A second tap can arrive before the list is redrawn. The entry is already gone then,
+            // and the tap must not hit the card that took its place.
+            val index = arrayList.indexOfFirst { it === item }
+            if (index == -1) {
+                return@setOnClickListener
+            }
+
             // For example, token abc and id 7 give URL?fcmtoken=abc&removeid=7; both values are
             // appended as they are.
             val value = URL + "?" + "fcmtoken=" + token + "&removeid=" + id
 
             // notifyDataSetChanged must follow the removal so the list view counts the rows again
             // and rebinds the remaining cards.
-            arrayList.removeAt(position)
+            val removal = takeOut(index)
             notifyDataSetChanged()
 
-            Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
             Log.d("ARRAY SIZE ===", arrayList.size.toString())
 
-            Log.d("--- Adapter close ---", position.toString())
+            Log.d("--- Adapter close ---", index.toString())
             Log.d("--- Adapter URL ---", value)
 
             val queue = Volley.newRequestQueue(context)
 
-            // A success response is ignored and a failure is only logged, so the local removal
-            // stays either way.
+            // A success response makes the local removal final. A failure is logged and undoes it,
+            // so the user can see the card again and retry.
             val getRequest: StringRequest = object : StringRequest(Request.Method.GET, value,
-                    Response.Listener {},
+                    Response.Listener {
+                        pendingRemovals.remove(removal)
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
+                    },
                     Response.ErrorListener { error ->
                         Log.i("This is the error", "Error :" + error.toString())
+                        putBack(removal)
+                        notifyDataSetChanged()
+                        Toast.makeText(context, "Could not delete the notification", Toast.LENGTH_LONG).show()
                     }
             ) {
 
@@ -129,4 +156,35 @@
 
         return view
     }
+
+    /**
+     * Takes the entry at index out of arrayList and remembers where it belongs until the server
+     * has answered.
+     */
+    private fun takeOut(index: Int): PendingRemoval {
+        val removal = PendingRemoval(arrayList.removeAt(index), index)
+
+        // Removals up to this index belong before the entry and keep their position. The ones
+        // after it move down, since one card less stands in front of them.
+        val slot = pendingRemovals.count { it.position <= index }
+        for (later in pendingRemovals.drop(slot)) {
+            later.position--
+        }
+        pendingRemovals.add(slot, removal)
+        return removal
+    }
+
+    /**
+     * Returns the entry of a failed removal to its former place in arrayList.
+     */
+    private fun putBack(removal: PendingRemoval) {
+        val slot = pendingRemovals.indexOf(removal)
+        for (later in pendingRemovals.drop(slot + 1)) {
+            later.position++
+        }
+        pendingRemovals.removeAt(slot)
+
+        // The list is shared and may have become shorter in the meantime.
+        arrayList.add(removal.position.coerceAtMost(arrayList.size), removal.item)
+    }
 }
